These network-rule tests check what the user sees after a failed request: toasts, the re-login dialog and the login screen. When one of them breaks, the failure is hard to read. It is either a bare list or number mismatch, or a NullPointerException when no screen was started. Nothing names the on-screen outcome that went wrong.

Some visible outcomes are also never checked:
- how many toasts appear for an invalid token or a dead connection,
- whether the re-login dialog is actually on screen before it is confirmed,
- whether only the login screen opens.

Each check should state the visible outcome it guards, and these gaps should be covered.

Every test here drives one request through MainApi and then compares what came back. It checks the recorded answers, the toasts, the latest dialog and the next started activity. The assertions are bare assertEquals, assertNull and assertFalse calls with no message. A failing run therefore prints something like "expected:<[-2 请先登录]> but was:<[...]>" or "expected:<0> but was:<1>". The reader has to open the test to learn that the number was the toast count for an unknown path, or that the boolean was whether the stored user was cleared.

These tests are really about what the user sees, so the failure text should say that in plain words. Examples: "an unknown path shows no toast", or "the re-login dialog closes once confirmed". I give each assertion a short sentence that names the visible consequence. JUnit's assertEquals, assertNull and assertFalse all take a leading message argument, so no expected value or compared object changes.

Two checks fail badly rather than clearly. The invalid-token test and the guest test both call getNextStartedActivity() and then next.getComponent() straight away. If no activity was started, the test stops with a NullPointerException instead of saying the login screen never opened. I move this into one helper that takes a reason. It first asserts the intent is not null, then compares the class name with LoginVerifyCodeActivity. It also peeks once more to assert that nothing else was started after it.

That last part sharpens the rule that the comments already describe. A guest with code -6 goes straight to the login screen, and a confirmed -2 dialog opens it. In both cases the comments speak of one screen, so a handler that started the login screen twice, or something else besides, should fail. Consider a guest request where nothing is started at all. Today the test throws a NullPointerException at next.getComponent(). With the helper it fails with "a guest's request that needs a user: no screen was started".

The helper uses getNextStartedActivity, which consumes the intent, and then peekNextStartedActivity, which does not. The second call therefore sees only a further start. Both calls go through shadowOf(RuntimeEnvironment.getApplication()), exactly as the tests already do. I chose a helper over repeating the assertions in both tests. The two places would otherwise carry the same three checks, and the reason string is the only thing that differs.

In the invalid-token test, the comment describes code -2 as bringing "a toast, a logout and a confirmation dialog". The test checks only the latest toast's text, so a handler that toasted twice would still pass. I add an exact toast count of one before the text check. Suppose the handler showed the toast twice. Today the test passes, because getTextOfLatestToast still returns 请先登录. With the new check it fails with "an invalid token shows exactly one toast expected:<1> but was:<2>". Robolectric resets the shadow toast records between tests, so earlier tests do not leak into this count.

The same test casts ShadowDialog.getLatestDialog() and later calls getButton on it. If no dialog was shown, this also ends in a NullPointerException. I assert the dialog is not null, with a message saying an invalid token asks the user to log in again. The test already checks assertFalse(dialog.isShowing()) after the click, but never that the dialog was showing beforehand. A dialog that was shown but closed again before the click would make that later check pass for the wrong reason. I add assertTrue(dialog.isShowing()) before the click. This also needs assertTrue and assertNotNull as new static imports next to the existing ones.

In the transport test, the comment says a transport failure "is also shown as a toast". Only the latest toast's text is checked. I add a count of exactly one right after the ConnectException request. The HTTP 500 half follows in the same test, so the count has to be taken before that second request.

I leave the toast side of the -10005 case alone, because no line here says whether it shows one. Guessing would risk a check that encodes behaviour the handler never promised. For the same reason the guest test gets no toast assertion. Its comment speaks only of the answer, the missing dialog and the login screen.

I considered splitting the transport test into two, or adding new test methods for each visible outcome. That would restructure the file rather than sharpen it. The existing tests already reach every state I want to check; what they lack is the check and the words.

Every expected value stays exactly as it is. The answer lists, the toast texts, the 0 toast count for the unknown path, the class name of the login screen and the null before confirmation are all untouched. The messages only change what is printed on failure. The only new conditions are a toast count of one in two places, a dialog that exists and is showing before the click, and no second started screen. Each of these follows from the comments already in those tests.

A passing run should look the same as today. A failing run should now name the screen, dialog or toast the user would or would not see. The unknown-path test reports its answer and its absent toast by name. The invalid-token test reports each of the answer, the single toast, the cleared user, the shown and then closed dialog, and the single login screen. The guest test reports its answer, its absent dialog and the login screen. The transport test reports both codes and its single toast.

@@ -49,7 +49,9 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules of app/net that every request rests on: RetrofitApi.subscribe and ApiErrorHandler.handleError. */
@@ -117,13 +119,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks that the login screen, and only it, was started. The reason is put in each failure
+     * message, so a broken rule reads as the screen the user would or would not see.
+     */
+    private void assertLoginScreenOpened(String why) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(why + ": no screen was started", next);
+        assertEquals(why + ": the wrong screen was started",
+                LoginVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(why + ": a second screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void unknownPathFailsOnceWithTheServersMessageAndNoToast() throws Exception {
         api.request(activity, callback, JBeanBase.class, api.buildRequest("api/no/such", api.buildCommonParams(), !api.encryptDisabled, true));
         answered();
-        assertEquals(singletonList("-1 接口不存在: api/no/such"), answers);
+        assertEquals("an unknown path fails once with the server's message",
+                singletonList("-1 接口不存在: api/no/such"), answers);
         // This error produces an answer only: no toast is shown.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("an unknown path shows no toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -138,19 +154,22 @@
         answered();
         // Code -2 is handled more heavily than a plain failure: a toast, a logout and a
         // confirmation dialog.
-        assertEquals(singletonList("-2 请先登录"), answers);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManager.INSTANCE.isLoggedIn());
+        assertEquals("an invalid token fails once with code -2", singletonList("-2 请先登录"), answers);
+        assertEquals("an invalid token shows exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("the toast tells the user to log in", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("an invalid token clears the stored user", UserManager.INSTANCE.isLoggedIn());
 
         // The login screen opens only when the user confirms the dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("an invalid token asks the user to log in again", dialog);
+        assertTrue("the re-login dialog is on screen until the user answers it", dialog.isShowing());
         // Nothing has started before the user confirms the dialog.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("no screen opens before the re-login dialog is confirmed",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        assertLoginScreenOpened("confirming the re-login dialog");
+        assertFalse("the re-login dialog closes once confirmed", dialog.isShowing());
     }
 
     @Test
@@ -158,11 +177,11 @@
         UserManager.INSTANCE.clearUser();
         api.request(activity, callback, JBeanBase.class, api.buildRequest("api/user/balance", api.buildCommonParams(), !api.encryptDisabled, true));
         answered();
-        assertEquals(singletonList("-6 请先登录"), answers);
+        assertEquals("a guest's request that needs a user fails once with code -6",
+                singletonList("-6 请先登录"), answers);
         // A guest gets code -6, which opens the login screen directly, with no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a guest is not asked to log in again", ShadowDialog.getLatestDialog());
+        assertLoginScreenOpened("a guest's request that needs a user");
     }
 
     @Test
@@ -180,8 +199,11 @@
         answered();
         // A transport failure becomes -10001, with the exception's simple name in the message, and
         // is also shown as a toast.
-        assertEquals(singletonList("-10001 网络请求失败(ConnectException)"), answers);
-        assertEquals("网络请求失败(ConnectException)", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused connection fails once with code -10001",
+                singletonList("-10001 网络请求失败(ConnectException)"), answers);
+        assertEquals("a refused connection shows exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("the toast names the transport failure",
+                "网络请求失败(ConnectException)", ShadowToast.getTextOfLatestToast());
 
         // The stand-in answers a request it cannot read (a broken id list) with HTTP 500.
         answers.clear();
@@ -191,6 +213,7 @@
         api.request(activity, callback, JBeanBase.class, api.buildRequest("api/server/index", params, !api.encryptDisabled, true));
         answered();
         // An HTTP error status becomes -10005.
-        assertEquals(singletonList("-10005 未获取到数据"), answers);
+        assertEquals("an HTTP error status fails once with code -10005",
+                singletonList("-10005 未获取到数据"), answers);
     }
 }
